When integrated authentication does not let a request continue, the log does not explain what the phase did next. A stop for error reporting leaves no trace. Every denial carries the same text about a missing login page, whatever actually led to it. A login redirect does not record whether the return address came from post_login_redirect_url or from the current URL, and a malformed parameter is dropped silently. Make each of these outcomes, and its cause, readable from the log without writing the redirect address itself. Return codes, redirects and exception texts must stay as they are.

The phase has several ways to end once authentication has not let the request continue, and from the log they are hard to tell apart. If the return code is aimed at ERROR_REPORTING, the branch simply returns it and says nothing. Someone reading the log afterwards cannot tell from this branch that the phase stopped there, or which state the request was in.

The denial is more misleading than silent. Its message always says that no interactive login page is configured and that all integrated authenticators failed. The comment above it says the spot is reached for a code that is neither continuing nor aimed at error reporting, when interactive login was not chosen. That covers two different situations: there was no return code at all and the interactive check said no, or there was a definite code that does not allow the request through. An administrator who reads only the fixed text would look at login page configuration in both cases, and in the second that is probably the wrong place.

The redirect to login has a similar blind spot. The phase passes either the value from getRedirectArg or the full current URL to doAttempIssueRedirect, and nothing records which. Inside the parser, a pair that does not split into exactly two parts at '=' hits a bare continue. Take the pair post_login_redirect_url=/p?y=1. The tokenizer yields post_login_redirect_url, /p?y and 1, so the count is 3 and the pair is skipped. Unless another usable pair follows, the current URL is used, and the user probably lands somewhere unexpected with no hint as to why.

With the new lines that same pair is still skipped, but an Info line first says that a post_login_redirect_url parameter splits into 3 parts instead of 2, and a Debug line then says that the current request URL is being passed because no usable value was found. A pair such as post_login_redirect_url=/app has a count of 2, produces no skip message, and leads to the Debug line naming the parameter as the source. For a denial with a null code, the log now says that no return code was set and that the interactive check did not allow a redirect; with a non-null code it prints that code. Both also give the current request state.

I considered changing the exception message so that it tells the two denial cases apart. That text leaves the phase with the exception, though, and error pages or support scripts may depend on it, so I keep it and log a separate reason just before it. I use Warn there, because the existing denial message is also a Warn and the reason is of little use if it disappears at a stricter log level. I also considered making the parser accept values containing '=', but that would change where users are sent, which is a different decision from making the present behaviour visible.

In the parser I store the token count before reading the name, because nextToken lowers what countTokens returns afterwards. Reading a token there does no harm, since the loop continues straight away with a fresh tokenizer for the next pair. An input made only of '=' characters has no tokens at all, so the name is read only when the count is above zero. An empty value, as in post_login_redirect_url=, gives a count of 1 and is reported too. The messages mention only the parameter name and the count, never the address, because return addresses can carry data that does not belong in a log.

All new messages share a small private helper that builds the prefix from the phase position and getPhaseName, so each line can be traced to this phase. LoginLifecycle creates the phase with just the configuration object, and that keeps working because no public signature changes. The additional getCurrentState calls are probably plain reads, but I still want to check that in the state machine implementation.

A test with a recording logger should pin down four things: the error reporting stop logs its code and state; the two kinds of denial log different reasons while throwing the same message; each redirect source logs its own line and passes the same argument as today; and a parameter with an extra '=' is reported without its value appearing in the log. Pairs with other names that are skipped should stay silent.

@@ -113,6 +113,8 @@
 				if( result != null && result.getNextStage() == PTRunnerProcessingStageID.ERROR_REPORTING )
 				{
 					//stop processing
+					m_logger.Info( getLogPrefix()+"Stopping with return code "+result
+							+" aimed at error reporting. Request state="+currentRequest.getCurrentState() );
 					return result;
 				}
 
@@ -145,15 +147,28 @@
 						// the full current URL is passed instead.
 						String preexistingredirect=getRedirectArg(currentRequestURL);
 						
-						if(preexistingredirect!=null&&!preexistingredirect.equalsIgnoreCase(""))
+						// Only the source of the address is logged, not the address itself.
+						if(preexistingredirect!=null&&!preexistingredirect.equalsIgnoreCase("")) {
+							m_logger.Debug( getLogPrefix()+"Passing the post_login_redirect_url value to the login redirect." );
 							attemptIssueRedirectBehavior.doAttempIssueRedirect(currentRequest.getSsoParameter(),preexistingredirect);
-						else
+						}
+						else {
+							m_logger.Debug( getLogPrefix()+"Passing the current request URL to the login redirect, no usable post_login_redirect_url value found." );
 							attemptIssueRedirectBehavior.doAttempIssueRedirect(currentRequest.getSsoParameter(),currentRequestURL);
+						}
 
 						result = PTModuleReturnCode.SKIP_TO_DONE;
 						return result;
 					}
 				}
+
+				// The exception below has one text for both ways of getting here, so log which one
+				// applies.
+				String denialReason = result == null
+						? "no return code was set and the interactive login check did not allow a redirect"
+						: "return code "+result+" does not let the request continue";
+				m_logger.Warn( getLogPrefix()+"Denying access: "+denialReason
+						+". Request state="+currentRequest.getCurrentState() );
 
 				// Reached for a code that is neither continuing nor aimed at error reporting, when
 				// interactive login was not chosen. The message names the original requested
@@ -187,6 +202,14 @@
 	public String getPhaseName()
 	{
 		return phaseName;
+	}
+
+	/**
+	 * Returns the prefix for log lines of this phase: its position in the lifecycle and its name.
+	 */
+	private String getLogPrefix()
+	{
+		return "SSOLoginModule["+ LoginLifecycle.getInstance().getPhasePosition( this )+"-"+getPhaseName()+"] ";
 	}
 	
 
@@ -214,7 +237,14 @@
 				StringTokenizer pairTok=new StringTokenizer(parval, "=");
 				
 				// skip anything that is not a name=value pair
-				if(pairTok.countTokens()!=2){
+				int partCount=pairTok.countTokens();
+				if(partCount!=2){
+					// Skipping the redirect parameter changes the address passed to the login
+					// redirect, so leave a trace. The value itself is not logged.
+					if(partCount>0&&pairTok.nextToken().equalsIgnoreCase("post_login_redirect_url")){
+						m_logger.Info( getLogPrefix()+"Ignoring a post_login_redirect_url parameter that splits into "
+								+partCount+" parts at '=' instead of 2." );
+					}
 					continue;
 				}
 
